The product detail screen offers no way to pass a product on to someone else. Its title and link can be read but not shared, so the only route is to copy things by hand. A long press on the product title or on the product link should open the system share sheet. The shared text should hold the product's full title, a short excerpt of its description and its URL. Returning from the share sheet should leave the reader where they were, not scrolled back to the top. The share should be tracked like the screen's other actions.

Today the screen gives each control a single meaning. A tap on the link passes the stored resource id to requestURLOpen. The marker and AR buttons go through the controller, while the help button shows the overlay directly. The title only shows text. Nothing registers a long-click listener, so a long press on the link behaves like a plain tap and opens the URL. A long press on the title does nothing. No path sends the product outside the app, even though the activity already holds everything a share needs. mCrtProduct carries the full title, the description and the URL as string resource ids, and getString turns them into text in the same way the analytics path does.

The second part of the problem is how the screen behaves when something takes it away. onPause calls resetActivity, which hides help and scrolls the background to 0,0. It also disables header auto-scrolling and sends the header to page 0. That suits leaving for another tab. Opening a share chooser also pauses the activity, though. With the present onPause, a user who long-pressed the link near the bottom of a long description would come back from the chooser at the top, with the header rewound to its first image. Adding sharing without dealing with this would make the feature feel broken.

I want sharing to use the platform's plain-text send intent wrapped in a chooser. That needs no layout change, no new resource and no new controller method. The chooser title is the resolved short title, so the sheet names the product without a new string resource. An options menu or a dedicated share button would need a menu resource, a label string or a new view in the layout, and none of these exist for this activity. A long press on the two views that already represent the product's identity and its address fits the screen as it stands. So the class will implement OnLongClickListener next to OnClickListener. onCreate registers it on mTitle and mLink, and the new onLongClick routes those two views to a shareProduct method and returns false for anything else.

The message is built in small public steps so each can be checked on its own. buildShareIntent creates an ACTION_SEND intent of type text/plain, with the full title as EXTRA_SUBJECT and the composed body as EXTRA_TEXT. buildShareText starts with the full title and adds the description excerpt after a blank line when the excerpt is not empty. It ends with the URL after another blank line. The URL comes from p.getURL(), the same resource id that loadProduct copies into mProductURL, so the shared address matches what a tap on the link would open.

Descriptions can run long, and a share message should stay short, so buildExcerpt limits the text to SHARE_EXCERPT_LENGTH, which is 200 characters. It trims the text first and returns anything of 200 characters or fewer unchanged. For longer text it searches backward from index 200 for a space. It cuts there if that space lies at index 100 or later, otherwise it cuts hard at 200, and then it appends "...". Take a 250-character description whose last space before the limit is at index 180. The current code never shares it at all. The new code shares its first 180 characters, trimmed, followed by "...". A 150-character description goes through whole. A 250-character description with no space in its second half is cut at exactly 200 characters. The search starting at index 200 itself is deliberate: a space at that index gives a clean 200-character cut.

shareProduct does nothing and returns false when mCrtProduct is null. onCreate can leave it null when the controller has no product yet, and loadProduct then fills nothing. Because the long press is not consumed in that case, Android treats it as an ordinary click on release, so the link keeps its present tap behaviour. When a product is present, shareProduct hides the help overlay and builds the chooser. It sets a new flag, mSharePending, before calling startActivity. If startActivity throws ActivityNotFoundException, the flag is cleared and the method returns false. On success it calls WHMain.trackAction with "ShareTouched" and "Product " plus the short title, the same label pattern the other three tracked buttons use.

mSharePending is what lets the screen keep its position. In the new onPause, auto-scrolling is always switched off. resetActivity and scrollToPage(0) run only when no share is pending. The order changes slightly, since auto-scrolling now stops before the reset rather than after it. resetActivity touches only the help view and the background scroll, so this makes no difference. Hiding help inside shareProduct matters because the pause that the chooser causes no longer hides it. Without that call, an overlay that was open during the long press would still cover the screen on return.

onResume reads the flag into a local and clears it at once, so the next ordinary pause resets the screen as before. The existing product comparison stays as it is. One new case appears. If the controller's product changed while the chooser was open, loadProduct fills the new product into a view that kept the old scroll offset and header page. So inside the changed-product branch, when returning from a share, I call resetActivity and scrollToPage(0). The new product then starts at the top and on its first image, just as it would after an ordinary pause. Auto-scrolling is re-enabled at the end of onResume as before.

Walking through one case: a user scrolled halfway down product 7 long-presses its link. Today the URL opens, and on return the screen is back at the top. With the new lines, the chooser opens with the short title as its heading. The subject is the full title, and the body is the full title, the excerpt and the URL. onPause leaves the scroll offset and header page alone. onResume sees the same product, clears the flag and restarts auto-scrolling, so the user is exactly where they were.

A short tap on the link still opens the URL through requestURLOpen, and a short tap on the title still does nothing. The back, marker, AR and help buttons get no long-click listener, so their handling is unchanged. The screen-view tracking in loadProduct is untouched, so returning from a share on the same product logs no extra view. A product change during the share logs one, as a change on resume does today.

The comments have to follow the behaviour. The file header currently says pausing always hides help, scrolls to the top and rewinds the header. It now describes long-press sharing and the exception for a pause caused by the chooser, and it refers to click handlers in the plural. The resetActivity comment claims the screen always appears with help closed and scrolled to the top because onCreate and onPause share the method. That is no longer true during a share, so it now says when onPause skips it and when onResume calls it. The other comments around onResume still hold. Fields get short javadoc comments in the existing style. The new constant is package-visible, like the rest of the class's plain fields, and static.

No caller needs anything new. The tab host registers the class through addTab with its class object, and the catalogue test opens a product and receives the activity. Both keep working, because every existing public method keeps its signature and the only additions are new public methods, package-visible fields and an extra interface.

A test should pin down buildExcerpt first: text of 200 characters or fewer comes back trimmed and unchanged; a long text is cut at the last space at or after index 100 with "..." appended; a long text with no space in that range is cut at exactly 200. The test should check that buildShareText separates title, excerpt and URL with blank lines and leaves out the excerpt block when the description is empty. For the activity, it should check that a long press on the title or link of an opened product produces a chooser intent wrapping ACTION_SEND with text/plain, that onLongClick returns false for other views, and that a pause with a share pending leaves the scroll offset in place while an ordinary pause still resets it to the top.

@@ -3,17 +3,23 @@
  * fills the titles, texts, link and header gallery from its resource ids; onResume reloads only
  * when the controller's product no longer equals the one shown. The buttons send tab switches,
  * marker requests, a help overlay or a URL open through the controller, logging actions tagged
- * with the product's short title. Pausing hides help, scrolls to the top, stops header
- * auto-scrolling and returns the header to its first page; resuming turns auto-scrolling back on.
- * mCrtProduct and mProductURL carry state from loading to the click handler.
+ * with the product's short title. Long-pressing the product title or link shares the product's
+ * full title, a description excerpt and its URL through the system chooser. Pausing hides help,
+ * scrolls to the top, stops header auto-scrolling and returns the header to its first page,
+ * except when the pause comes from opening the share chooser, which keeps the reading position;
+ * resuming turns auto-scrolling back on. mCrtProduct and mProductURL carry state from loading to
+ * the click handlers.
  */
 package com.wh.ar.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -33,7 +39,7 @@
 import com.wh.ar.tools.Tools;
 import com.wh.ar.view.WHARHelpView;
 
-public class WHProductDetailsActivity extends Activity implements OnClickListener
+public class WHProductDetailsActivity extends Activity implements OnClickListener, OnLongClickListener
 {
 	WHStartARButton mBtnStartAR;
 	WHMarkersGetButton mBtnMarkersGet;
@@ -63,6 +69,16 @@
 	 * requestURLOpen by the link click.
 	 */
 	int 	mProductURL;
+	/**
+	 * Set when the share chooser is opened, so the pause it causes keeps the scroll position and
+	 * header page; cleared again on resume.
+	 */
+	boolean mSharePending;
+	
+	/**
+	 * Longest description excerpt, in characters, placed in a shared message before it is cut.
+	 */
+	static final int SHARE_EXCERPT_LENGTH = 200;
 	
 	
 	
@@ -108,6 +124,9 @@
 		mDescription = (TextView)findViewById(R.id.productDetailsProductDescription);
 		mLink = (TextView)findViewById(R.id.productDetailsProductLink);
 		mLink.setOnClickListener(this);
+		// Long-pressing the title or the link shares the product.
+		mTitle.setOnLongClickListener(this);
+		mLink.setOnLongClickListener(this);
 		
 		// Events.
 		mBtnBack.setOnClickListener(this);
@@ -147,8 +166,9 @@
 	}
 	
 	/**
-	 * Shared by onCreate and onPause, so the screen always appears with help closed and scrolled
-	 * to the top.
+	 * Shared by onCreate and onPause, so the screen appears with help closed and scrolled to the
+	 * top. onPause skips it while a share is pending, and onResume calls it when the product
+	 * changed during a share.
 	 */
 	public void resetActivity()
 	{
@@ -196,6 +216,59 @@
 		}
 	}
 	
+	/**
+	 * Shortens text to at most maxLength characters plus "...", cutting at the last space when one
+	 * lies in the second half of the allowed length. Text that fits is returned trimmed.
+	 */
+	public String buildExcerpt(String text, int maxLength)
+	{
+		String trimmed = text.trim();
+		if(trimmed.length() <= maxLength)
+		{
+			return trimmed;
+		}
+		
+		// Search backward from the limit for a word boundary; one too early would leave too
+		// little text, so the cut falls back to the limit itself.
+		int cut = trimmed.lastIndexOf(' ', maxLength);
+		if(cut < maxLength / 2)
+		{
+			cut = maxLength;
+		}
+		return trimmed.substring(0, cut).trim() + "...";
+	}
+	
+	/**
+	 * Body of a shared message: the full title, the description excerpt when it is not empty and
+	 * the product URL, separated by blank lines.
+	 */
+	public String buildShareText(WHProductData p)
+	{
+		StringBuilder text = new StringBuilder(getString(p.getFullTitle()));
+		
+		String excerpt = buildExcerpt(getString(p.getDescription()), SHARE_EXCERPT_LENGTH);
+		if(excerpt.length() > 0)
+		{
+			text.append("\n\n").append(excerpt);
+		}
+		
+		// Same resource id that loadProduct stores for the link click.
+		text.append("\n\n").append(getString(p.getURL()));
+		return text.toString();
+	}
+	
+	/**
+	 * Plain text send intent for a product, with the full title as subject.
+	 */
+	public Intent buildShareIntent(WHProductData p)
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(p.getFullTitle()));
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(p));
+		return intent;
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
@@ -238,9 +311,56 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v)
+	{
+		// The title and the link both share the product; other views keep their default handling.
+		if(v == mTitle || v == mLink)
+		{
+			return shareProduct();
+		}
+		return false;
+	}
+	
+	/**
+	 * Opens the system chooser with the current product. Returns false without doing anything
+	 * when no product is shown or no chooser can start, so the long press is not consumed.
+	 */
+	public boolean shareProduct()
+	{
+		if(mCrtProduct == null)
+		{
+			return false;
+		}
+		
+		// The pause caused by the chooser no longer hides help, so it is closed here.
+		mHelpView.hide();
+		
+		String shortTitle = getString(mCrtProduct.getShortTitle());
+		Intent chooser = Intent.createChooser(buildShareIntent(mCrtProduct), shortTitle);
+		mSharePending = true;
+		try
+		{
+			startActivity(chooser);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			mSharePending = false;
+			return false;
+		}
+		
+		WHMain.trackAction("ShareTouched","Product " + shortTitle);
+		return true;
+	}
+	
+	@Override
 	protected void onResume() 
 	{
 		super.onResume();	
+		
+		// A pending share means this resume returns from the chooser and the pause before it kept
+		// the position; the flag is cleared so the next ordinary pause resets the screen.
+		boolean returningFromShare = mSharePending;
+		mSharePending = false;
 		
 		// Reload only when the controller now holds a different product; resuming on the same
 		// product therefore logs no new screen view, while a change reloads and logs one.
@@ -249,6 +369,14 @@
 			// Product has changed.
 			mCrtProduct = AppController.instance().getCrtProduct();
 			loadProduct(mCrtProduct);
+			
+			// The kept position belongs to the previous product, so the new one starts at the top
+			// and on the first header page, as after an ordinary pause.
+			if(returningFromShare)
+			{
+				resetActivity();
+				mHeaderView.scrollToPage(0);
+			}
 		}
 		
 		// Auto-scrolling runs only while the screen is resumed, and onPause turns it off again.
@@ -259,9 +387,15 @@
 	protected void onPause() 
 	{
 		super.onPause();
-		resetActivity();
 		mHeaderView.setAutoScrollingEnabled(false);
-		// Returning the header to page 0 makes the next visit start at the first image.
-		mHeaderView.scrollToPage(0);
+		
+		// Opening the share chooser pauses the screen too; the reading position and header page
+		// are kept then, so the user returns to where the share started.
+		if(!mSharePending)
+		{
+			resetActivity();
+			// Returning the header to page 0 makes the next visit start at the first image.
+			mHeaderView.scrollToPage(0);
+		}
 	}
 }
